Barcodes read by the hardware scanner are always passed to the local inventory task with isGs1 = false, even when the scanned text is clearly a GS1 element string. The task therefore cannot tell a GS1 label from a plain product code. Hardware scans should carry isGs1 = true when the text itself shows that it is GS1 data, and false otherwise. The barcode value, its format and the single-element result list must stay as they are.

When a DetectedBarcode event is accepted, the handler builds a UiBarcode from it.value and the mapped format, and then hard-codes isGs1 = false. The comment above that call says the same: the flag is always false for hardware scans. handleScannerResult therefore receives a wrong statement about every GS1 label the reader picks up. The information is not lost, because the text is passed on whole, but whatever reads the flag is misled.

The format alone cannot settle the question, because a DataMatrix, Code 128 or QR symbol can carry either GS1 data or free text. The scanned text does offer evidence. A reader that is set up to report the symbology puts an identifier in front of the data, and ]C1, ]e0, ]d2 and ]Q3 stand for the GS1 variants. Without such a prefix, FNC1 used as a field separator normally arrives as the character U+001D, so I look for that as well. Both checks need only the standard library and fit in a private helper beside the handler.

The separator on its own is too weak as evidence. Some industrial labels use U+001D inside an envelope that starts with [)>, and those are not GS1. Every GS1 application identifier starts with at least two digits, so I also require the text to begin with two digits. Some readers send a leading FNC1 as U+001D too, so leading separators are skipped before the digits are counted. Only the digits 0 to 9 count, which keeps other Unicode digits out.

Take the text 010460123456789321ABC, then U+001D, then 93dGVz. Today it produces isGs1 = false. With the new check it contains the separator and starts with digits, so it produces true. The plain code 4601234567893 has neither a prefix nor a separator, so it gives false both before and after. A text that starts with [)> and contains U+001D also stays false, because its first character is not a digit.

Some cases remain undecidable. A GS1 string made only of fixed-length fields, sent without a symbology identifier, looks like any long number, and I leave it as false rather than guess from its length. Conversely, a private code that starts with two digits and contains U+001D is taken for GS1, which I accept as rare. I do not strip the symbology identifier from the value, because changing the text could break lookups that probably rely on it. How handleScannerResult treats isGs1 = true still has to be checked, since hardware scans never send it today.

The comment about the flag being always false becomes untrue and has to change, and the header should mention the GS1 rule. A test should pin down each of the four prefixes, a separator after leading digits, a leading separator followed by digits, the [)> envelope, a text consisting only of U+001D, an empty text and a plain product code. It should also assert that the value arrives unchanged in a list of one barcode.

@@ -2,7 +2,8 @@
  * Turns hardware scanner events into task actions. A detected barcode becomes a ScannerResult
  * intent, an error opens an error dialog, and reader start and stop events are ignored. A scan is
  * accepted only while no full-screen loader is shown and no earlier scan is in flight; otherwise
- * an error snackbar asks the user to wait.
+ * an error snackbar asks the user to wait. The reader does not say whether a barcode holds GS1
+ * data, so that is worked out from the scanned text.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
 
@@ -14,6 +15,29 @@
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.model.mapper.mapUiBarcodeFormat
 import ru.x5.dalnetra.aura.common.scan.hardware.component.ScanHardwareComponentEvents
 
+// FNC1 used as a field separator inside GS1 data arrives as this character.
+private const val GS1_GROUP_SEPARATOR = '\u001D'
+
+// Every GS1 application identifier starts with at least this many digits.
+private const val GS1_MIN_IDENTIFIER_DIGITS = 2
+
+// Prefixes sent by a reader that is set up to report the symbology: GS1-128, GS1 DataBar,
+// GS1 DataMatrix and GS1 QR Code.
+private val GS1_SYMBOLOGY_IDENTIFIERS = listOf("]C1", "]e0", "]d2", "]Q3")
+
+/**
+ * Tells whether the scanned text is recognisably GS1 data. A separator alone is not enough, as
+ * other label formats use it too, so the text must also begin with an application identifier.
+ */
+private fun String.isGs1ElementString(): Boolean {
+    if (GS1_SYMBOLOGY_IDENTIFIERS.any { startsWith(it) }) return true
+    if (GS1_GROUP_SEPARATOR !in this) return false
+
+    // Some readers also send the leading FNC1 as a separator.
+    val leadingDigits = trimStart(GS1_GROUP_SEPARATOR).takeWhile { it in '0'..'9' }
+    return leadingDigits.length >= GS1_MIN_IDENTIFIER_DIGITS
+}
+
 private suspend fun DefaultLocalInventoryTaskComponent.handleScanHardwareComponentOutcomingEvent(outcomingEvent: ScanHardwareComponentEvents.OutcomingEvent) {
     when (outcomingEvent) {
         is ScanHardwareComponentEvents.OutcomingEvent.DetectedBarcode -> {
@@ -21,12 +45,12 @@
             // isScanInFlight is true is dropped, not queued.
             if (!state.value.fullScreenLoader && !isScanInFlight) {
                 val scanResult = outcomingEvent.barcode.let {
-                    // isGs1 is always false for hardware scans, and the barcode is passed on as a
+                    // The value is kept exactly as scanned, and the barcode is passed on as a
                     // single-element list.
                     UiBarcode(
                         it.value,
                         it.format.mapUiBarcodeFormat(),
-                        isGs1 = false,
+                        isGs1 = it.value.isGs1ElementString(),
                     )
                 }
                 handleScannerResult(LocalInventoryTaskComponent.Intent.ScannerResult(listOf(scanResult)))
